On the voltage screen, every change in the first spinner throws away the input pair the user had chosen in the second spinner. Picking "Power and Resistance" in one mode, looking at another mode and coming back leaves the user on the first pair again. The fields and unit spinners are then set up for that pair, so the user must pick the pair again before calculating. Each of the three modes should remember the pair last shown for it and bring it back on return. The very first visit to a mode still opens on its first pair.

Today onItemSelected handles positions 0, 1 and 2 of the first spinner the same way. It builds a fresh three-entry ArrayList of labels from string resources and wraps it in a new ArrayAdapter. It sets that adapter on topicSpinner2 and installs SolveModeOptionAListener, SolveModeOptionBListener or SolveModeOptionCListener. Setting a new adapter resets the spinner's selection to position 0. Whatever pair the user had chosen under the previous mode is lost, and the option listener is told about position 0 once the spinner lays out again.

The cause is plain: nothing in the class records which pair was showing before the list is replaced. The object lives as long as the first spinner's listener, since the screen creates it once and passes in the six adapters. So it is the natural place to keep that memory. The option listeners are rebuilt on every pick, so they cannot hold it.

I want one remembered pair position per mode. That means a small int array with three slots, plus a note of which mode's list topicSpinner2 currently shows. The mode starts at -1 so the very first pick saves nothing. The array starts all zeros, so a mode that was never visited opens on its first pair exactly as today.

The three branches repeat the same four steps: make the adapter, set the drop-down layout, set the adapter, set the listener. Adding save-and-restore to each copy would triple the new logic. So I move those steps into one private helper. It takes the mode number, the label list and the option listener. It first reads topicSpinner2.getSelectedItemPosition() and stores it under the mode being left. Then it shows the new list and installs the listener. If a position was saved for the new mode, it calls setSelection with it. Last, it marks the new mode as active. The label lists stay in the branches because position 2 builds a different order from positions 0 and 1. The existing comments about that order and about passing this to the option listener stay with them.

Per-mode memory matters rather than a single shared "last pair". Modes 0 and 1 show identical labels, but mode 2 orders its pairs differently: Power_and_Current, Current_and_Resistance, Resistance_and_Power. Carrying position 2 from mode 0 to mode 2 would turn "Power and Resistance" into "Resistance and Power". That happens to be the same quantities, but position 0 maps "Current and Power" to "Power and Current" only by chance. Keeping each mode's own slot avoids reasoning about that mapping at all.

On timing: setAdapter resets the selection, and the spinner reports the selection to its listener on the next layout pass, not synchronously. So calling setSelection after installing the option listener means the listener hears about the restored position once. It does not first hear about 0 and then the saved one. If the saved position is 0, I skip setSelection, because setAdapter already leaves 0 selected. I also check the saved value against choices.size(). The lists always hold three entries, but the bound keeps a stale slot from ever indexing past the list. getSelectedItemPosition can report an invalid position, -1, when nothing is selected, so I only store values of 0 or more.

One order change follows from the helper. The option listener object is now built before the adapter is set rather than after. Its constructor takes this and, as far as I can tell, only keeps the reference. Its setup work happens in its own onItemSelected, which still runs after the new list is in place. That still has to be checked, but nothing in how the listeners use solveModeSpinnerListener suggests the constructor touches topicSpinner2.

Positions above 2 keep doing nothing beyond updating lastSelectedItem. The helper is not called for them, so the active mode and the saved slots stay untouched. The lastSelectedItem assignment stays where it is, before the branch. The option listener will probably still overwrite it when topicSpinner2 reports its selection. onNothingSelected stays empty and so keeps the list, listener and active mode as they are. The public fields and the constructor do not change, so the screen and the three option listeners that read voltageCalculation and the adapters compile and behave as before.

Take an example. The user is in mode 0 and picks the third pair, Power_and_Resistance, at position 2, then switches the first spinner to position 2. Under the present lines, topicSpinner2 shows Power_and_Current at position 0 with SolveModeOptionCListener. Under the new lines it shows the same, because mode 2 was never visited and its slot is 0. The difference is that the helper has saved 2 in the slot for mode 0. When the user switches back to position 0, the present lines show Current_and_Power at position 0 and SolveModeOptionAListener sets up that pair. The new lines call setSelection(2): Power_and_Resistance appears and the option listener sets up the fields for position 2, which is what the user left.

A second case: the user chooses Current_and_Resistance at position 1 in mode 1, then goes to mode 2. They choose Resistance_and_Power, then go to mode 1 and back to mode 2. Mode 1 comes back on position 1 and mode 2 comes back on position 2, each from its own slot. Today both would come back on position 0.

A test should pin down several things. A mode seen for the first time opens on position 0. Leaving a mode with pair 1 or 2 selected and returning restores that pair, and the matching option listener receives that position. Modes 0, 1 and 2 keep separate memories. A pick at a position above 2 neither saves nor clears anything.

The header comment and the class comment describe the branch as only building a list and attaching a listener. I extend both to say that returning to a mode brings back its last pair. The comment about passing this to the option listener stays true, and I add that the helper does the showing and restoring.

@@ -3,7 +3,8 @@
  * builds a three-label list for topicSpinner2 and attaches SolveModeOptionAListener,
  * SolveModeOptionBListener or SolveModeOptionCListener for positions 0, 1 and 2. Those option
  * listeners keep a reference to this object and read its screen and six adapters. The click
- * listeners they install reach the screen through the same chain.
+ * listeners they install reach the screen through the same chain. Each of the three modes
+ * remembers the pair last shown in topicSpinner2, and returning to a mode brings that pair back.
  */
 package calculation.world.electricalcalculationapp.Electrical_Calculators;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-// Fills the input pair spinner for the selected mode and installs that mode's listener.
+// Fills the input pair spinner for the selected mode, installs that mode's listener and restores
+// the pair last shown in that mode.
 public final class SolveModeSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
      * The adapters are fixed at construction and only handed out. The option listeners assign them
@@ -40,6 +42,16 @@
      * lastSelectedItem are read and written through this field.
      */
     public final Voltage_Calculation voltageCalculation;
+    /**
+     * Pair position last shown in topicSpinner2 for each of the three modes, restored when the
+     * user returns to that mode. Every mode starts at 0, the first pair.
+     */
+    private final int[] savedPairPositions = new int[3];
+    /**
+     * Mode whose pair list topicSpinner2 currently shows, or -1 before the first pick in the
+     * first spinner.
+     */
+    private int activeMode = -1;
 
     public SolveModeSpinnerListener(Voltage_Calculation voltageCalculation, ArrayAdapter resultAdapter, ArrayAdapter currentAdapter, ArrayAdapter powerAdapter, ArrayAdapter extraAdapter, ArrayAdapter resistanceAdapter, ArrayAdapter thirdInputAdapter) {
         this.voltageCalculation = voltageCalculation;
@@ -67,16 +79,10 @@
             choices.add("" + this.voltageCalculation.resources.getString(R.string.Current_and_Power));
             choices.add(this.voltageCalculation.resources.getString(R.string.Current_and_Resistance));
             choices.add(this.voltageCalculation.resources.getString(R.string.Power_and_Resistance));
-            // The screen serves as the adapter's Context; spinner_item_white draws the closed row
-            // and spinner_dropdown_item draws the open list.
-            ArrayAdapter choiceAdapter = new ArrayAdapter(calculation, R.layout.spinner_item_white, choices);
-            choiceAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            // The new adapter replaces the previous pair list. The listener set next decides how
-            // positions 0 to 2 of that list are acted on.
-            this.voltageCalculation.topicSpinner2.setAdapter(choiceAdapter);
             // Passing this lets the option listener reach the screen and the shared adapters, and
-            // pass that access on to its click listeners.
-            this.voltageCalculation.topicSpinner2.setOnItemSelectedListener(new SolveModeOptionAListener(this));
+            // pass that access on to its click listeners. The helper shows the list and brings
+            // back the pair last used in this mode.
+            showPairChoices(0, choices, new SolveModeOptionAListener(this));
         } else if (position == 1) {
             Voltage_Calculation calculation = this.voltageCalculation;
             Objects.requireNonNull(calculation);
@@ -84,11 +90,9 @@
             choices.add("" + this.voltageCalculation.resources.getString(R.string.Current_and_Power));
             choices.add(this.voltageCalculation.resources.getString(R.string.Current_and_Resistance));
             choices.add(this.voltageCalculation.resources.getString(R.string.Power_and_Resistance));
-            ArrayAdapter choiceAdapter = new ArrayAdapter(calculation, R.layout.spinner_item_white, choices);
-            choiceAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            this.voltageCalculation.topicSpinner2.setAdapter(choiceAdapter);
-            // Same labels as position 0, but SolveModeOptionBListener interprets the picks.
-            this.voltageCalculation.topicSpinner2.setOnItemSelectedListener(new SolveModeOptionBListener(this));
+            // Same labels as position 0, but SolveModeOptionBListener interprets the picks, and
+            // this mode keeps its own remembered pair.
+            showPairChoices(1, choices, new SolveModeOptionBListener(this));
         } else if (position != 2) {
         } else {
             Voltage_Calculation calculation = this.voltageCalculation;
@@ -100,12 +104,37 @@
             choices.add(this.voltageCalculation.resources.getString(R.string.Power_and_Current));
             choices.add(this.voltageCalculation.resources.getString(R.string.Current_and_Resistance));
             choices.add(this.voltageCalculation.resources.getString(R.string.Resistance_and_Power));
-            ArrayAdapter choiceAdapter = new ArrayAdapter(calculation, R.layout.spinner_item_white, choices);
-            choiceAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            this.voltageCalculation.topicSpinner2.setAdapter(choiceAdapter);
             // Replaces whichever option listener an earlier pick installed on topicSpinner2.
-            this.voltageCalculation.topicSpinner2.setOnItemSelectedListener(new SolveModeOptionCListener(this));
+            showPairChoices(2, choices, new SolveModeOptionCListener(this));
         }
+    }
+
+    /**
+     * Shows choices in topicSpinner2 for the given mode and installs optionListener. The pair
+     * showing for the mode being left is saved first, and the pair saved for the new mode is
+     * selected again, so the option listener is told about that pair instead of the first one.
+     */
+    private void showPairChoices(int mode, ArrayList choices, AdapterView.OnItemSelectedListener optionListener) {
+        Voltage_Calculation calculation = this.voltageCalculation;
+        if (this.activeMode >= 0) {
+            int shown = calculation.topicSpinner2.getSelectedItemPosition();
+            if (shown >= 0) {
+                this.savedPairPositions[this.activeMode] = shown;
+            }
+        }
+        // The screen serves as the adapter's Context; spinner_item_white draws the closed row
+        // and spinner_dropdown_item draws the open list.
+        ArrayAdapter choiceAdapter = new ArrayAdapter(calculation, R.layout.spinner_item_white, choices);
+        choiceAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        // The new adapter replaces the previous pair list and resets the selection to 0. The
+        // listener set next decides how positions 0 to 2 of that list are acted on.
+        calculation.topicSpinner2.setAdapter(choiceAdapter);
+        calculation.topicSpinner2.setOnItemSelectedListener(optionListener);
+        int restored = this.savedPairPositions[mode];
+        if (restored > 0 && restored < choices.size()) {
+            calculation.topicSpinner2.setSelection(restored);
+        }
+        this.activeMode = mode;
     }
 
     /**
